A pending action that needs to queue a follow-up, such as a second dialog after the first, cannot do so today: adding an action from inside a running one always throws IllegalStateException. Whoever constructs PendingActionManager should be able to opt in to allowing this. Follow-ups should then run in the same pass, after the running action returns and behind the actions already waiting, never inside the action that added them. With the opt-in, a pass should also stop between actions if dialogs stop being safe, keeping the rest queued. Default behaviour must stay as it is.

addPendingAction rejects every nested add. When isCompletingPendingActions is set and completingThread is the current thread, it throws before it reaches pendingActions!!.offer, so the follow-up action is lost unless the caller finds another way to schedule it. The class comment states this as a rule, so it is deliberate. Still, a follow-up is a reasonable thing for a dialog queue to support, and at the moment the constructor offers no way to ask for it.

I don't want to lift the rule for everyone. The dependency setup builds the manager with PendingActionManager() and hands it out as a DialogPendingActionQueue, and callers behind that interface may rely on the exception to catch mistakes. A constructor parameter deferNestedActions, defaulting to false, keeps that call compiling and keeps the exception with its message. It also suits callers who only hold the interface, because the choice is made where the object is created. A separate method on the class would not be reachable for them.

Skipping the throw is not enough by itself. After the offer, addPendingAction calls tryCompletePendingActions, and that method is synchronized on a monitor the running thread already holds, so the nested call would enter and start a second drain. The follow-up, and everything still waiting, would run inside the action that added it, and a chain of follow-ups would deepen the stack. With the option on, tryCompletePendingActions therefore returns at once when the current thread is already completing. The outer loop then polls the new action in its turn.

That early return also covers an action that calls tryCompletePendingActions directly. Today the inner call reaches the finally block and sets completingThread to null and isCompletingPendingActions to false while the outer action is still running, so a later add from that action is no longer recognised as nested. With the option on, the inner call never gets that far. With the option off I leave this as it is, since changing it would alter what existing callers get.

Take a queue holding A and B, where A adds C from its call(), with dialogs safe. Today the add throws "PendingAction tried to add another PendingAction: " followed by C. If A does not catch it, the loop ends, A has already been polled, B stays queued and C was never offered. With deferNestedActions set to true, C is offered behind B, the nested completion call returns, and the order is A, B, C. Without the option the result is the same exception as before.

Follow-ups can make a pass longer, so the single safety check at its start matters more. Suppose A sets isSafeToDisplayDialogs to false on the same thread while B waits. The loop now polls B regardless and runs it. With the option on, the next poll goes through a helper that returns null when dialogs are no longer safe, so the loop ends and B stays queued for a later call. The check comes before the poll, because an action that had already been removed would be lost. The default mode keeps polling as it does today.

One hazard remains: an action that adds itself every time keeps the pass going, and the monitor held, without end. I considered holding follow-ups back for the next pass, but if dialogs are already safe nothing guarantees that another completion call arrives, so they could sit there unnoticed. Any numeric limit would be arbitrary. I prefer to state the behaviour in the class comment and leave it to whoever opts in.

Tests should pin the default first: a nested add still throws, and an action that makes dialogs unsafe does not stop the ones behind it. With the option on, they should check the order A, B, C, that C starts only after A has returned, and that a direct nested tryCompletePendingActions call runs nothing inside the caller. A last case should turn safety off in A, confirm that B has not run, then turn it on again, call tryCompletePendingActions and see B run once.

@@ -8,10 +8,18 @@
  * Queues pending actions and completes them once it is safe to display dialogs.
  *
  * [DialogPendingActionQueue.tryCompletePendingActions] completes the queued actions only while
- * [isSafeToDisplayDialogs] is set. A pending action may not add another pending action while
- * the queue is being completed.
+ * [isSafeToDisplayDialogs] is set. By default, a pending action may not add another pending action
+ * while the queue is being completed.
+ *
+ * @param deferNestedActions when true, a pending action may add further pending actions from its
+ * call(). They are queued behind the actions already waiting and completed in the same pass, after
+ * the running action has returned. An action that always adds itself again therefore never lets
+ * the pass end. In this mode the pass also stops between two actions once
+ * [isSafeToDisplayDialogs] is no longer set, and the remaining actions stay queued.
  */
-class PendingActionManager : DialogPendingActionQueue {
+class PendingActionManager(
+    private val deferNestedActions: Boolean = false
+) : DialogPendingActionQueue {
 
     /**
      * Actions are polled and run on the thread that calls tryCompletePendingActions; a concurrent
@@ -32,18 +40,24 @@
 
     override fun addPendingAction(pendingAction: PendingAction) {
         // The flag is set only while the queue is being drained, so an action that calls this from
-        // its call() throws instead of adding to the queue it is draining.
-        if (isCompletingPendingActions && completingThread === Thread.currentThread()) {
+        // its call() throws instead of adding to the queue it is draining, unless nested actions
+        // are deferred.
+        if (!deferNestedActions && isCompletingOnCurrentThread()) {
             throw IllegalStateException("PendingAction tried to add another PendingAction: $pendingAction")
         }
         pendingActions!!.offer(pendingAction)
         // If dialogs are not yet safe, the action stays queued until a later
-        // tryCompletePendingActions call.
+        // tryCompletePendingActions call. A deferred nested action is left to the running pass.
         tryCompletePendingActions()
     }
 
     @Synchronized
     override fun tryCompletePendingActions() {
+        // The monitor is reentrant, so a call from a running action gets here. The pass that runs
+        // the action also completes whatever is queued behind it.
+        if (deferNestedActions && isCompletingOnCurrentThread()) {
+            return
+        }
         if (!isSafeToDisplayDialogs) {
             return
         }
@@ -56,7 +70,7 @@
             var pendingActionEntry: PendingAction? = pendingActions!!.poll()
             while (pendingActionEntry != null) {
                 pendingActionEntry.call()
-                pendingActionEntry = pendingActions.poll()
+                pendingActionEntry = pollNextPendingAction()
             }
         } finally {
             // Reset in finally so a throwing action does not leave the flag set and make every
@@ -65,4 +79,18 @@
             isCompletingPendingActions = false
         }
     }
+
+    private fun isCompletingOnCurrentThread(): Boolean =
+        isCompletingPendingActions && completingThread === Thread.currentThread()
+
+    /**
+     * Returns the next action of the running pass, or null if the pass is over.
+     */
+    private fun pollNextPendingAction(): PendingAction? {
+        // Checked before polling, so an action that may not run yet is not removed.
+        if (deferNestedActions && !isSafeToDisplayDialogs) {
+            return null
+        }
+        return pendingActions!!.poll()
+    }
 }
